When recognition succeeds but the captured card image cannot be written under the save folder, the page still treats the scan as done. The bean gets the parsed fields with no image path for that side, the done icon shows, and the flow moves on with a card photo missing. A scan whose card image could not be stored should count as failed: show the fail icon and let scanning resume so the side can be captured again. The bean should stay untouched in that case. While there, the two copies of the save-and-parse logic should be merged.

Today the success branch of `run` handles each side in its own block. It builds a file name from `Md5.encrypt(IdGenerator.generate())`, calls `FileUtil.saveFile(OcrScanActivity.savePath, fileName, page.imageData)`, parses the reply into `OcrScanActivity.idCardBean`, and stores the returned path as `backPath` or `frontPath`. On the front side it also saves `page.faceData` with a `face` prefix. Then it shows `id_complete` and posts `NextStepTask`. The value `saveFile` returns is never checked. The comment even says the path is stored whatever the parse result is. Whatever the save gives back lands in the bean, and the page moves on.

`saveFile` probably returns null when it cannot write the file, since it hands back a path. That still has to be checked against `FileUtil`. If so, a full storage or a missing `savePath` produces a bean with recognised fields but a null card path. The user sees the done icon and leaves the page, and the missing image only shows up later, if at all. The failure path already exists: `ResetTask` clears the result icon and sets `captured` back to false, so frames are processed again. A failed save should simply take that path.

I move the storing work into a private `storeResult(JSONObject)` that returns whether the card image was written. It saves first. If the path is null it returns false before touching the bean, so no half-filled side is left behind. Otherwise it parses and stores the path as before. `run` computes `stored` as `response.isSuccess() && storeResult(...)`, hides the progress and message view as both branches did, and picks the done or fail icon and the matching task. Because of the short-circuit, a failed response never writes a file, as today. The repeated file-name building goes into a small `newFileName(String pattern)` that takes `"%s.jpg"` or `"face%s.jpg"`, so both name shapes stay as they are.

I could instead have thrown or shown a separate message for a storage error. But the page only has the done and fail icons and the two delayed tasks. Reusing `ResetTask` keeps the retry flow users already know. I keep the call to `saveFile` inline rather than wrapping it in a helper that takes the data, so nothing depends on the exact type of `imageData` or `faceData`. The order of work on success is unchanged: save the card image, parse, store the path, then save the face crop, then update the views.

A face crop that fails to save is not treated as a failed scan. The card itself is stored, and `facePath` just ends up with whatever `saveFile` returned, as before. If the back side is rescanned after a failed save, the front data already in the bean stays as it was. The header comment has to mention that a failed card save counts as a failure, and the comment about storing whatever the parse result is should be narrowed to successful saves.

Take a front-side success with `faceData` present. If the save returns a path such as `<savePath>/<md5>.jpg`, both old and new code parse the front, set `frontPath` to that path, save the face crop under `face<md5>.jpg`, show `id_complete`, and post `NextStepTask` after 1500 ms. If the save returns null, the old code still parses, sets `frontPath` to null, saves the face, shows `id_complete` and moves on. The new code leaves the bean alone, skips the face save, shows `id_fail`, and posts `ResetTask` after 1500 ms. For a failed response both versions show `id_fail` and reset, and no file is written.

A test should stub `saveFile` to return null for the card image on each side. It should assert that the bean fields are unchanged, that `ResetTask` rather than `NextStepTask` is posted, and that `saveFile` is not called for the face data. A second case should confirm that a normal success still fills the bean and posts `NextStepTask`.

@@ -1,8 +1,9 @@
 /*
  * Handles the recognition reply for CameraPage on the page's handler. On success it saves the
  * captured JPEG under savePath, parses the reply into the shared bean for the side in
- * CameraPage.backSide, shows the done icon, and after 1.5 s runs NextStepTask. On failure it shows
- * the fail icon and after 1.5 s runs ResetTask so scanning resumes.
+ * CameraPage.backSide, shows the done icon, and after 1.5 s runs NextStepTask. On failure, or when
+ * the card image cannot be saved, it leaves the bean as it is, shows the fail icon and after 1.5 s
+ * runs ResetTask so scanning resumes.
  */
 package com.torrenex.view.ocr;
 
@@ -27,40 +28,48 @@
 
     @Override
     public final void run() {
-        if (response.isSuccess()) {
-            JSONObject bizData = response.getBusinessData();
-            String fileName;
-            if (CameraPage.backSide) {
-                // File names are the Md5.encrypt of a generated id plus .jpg. The image is saved
-                // and its path stored whatever the parse result is.
-                fileName = String.format("%s.jpg", Md5.encrypt(IdGenerator.generate()));
-                String path = FileUtil.saveFile(OcrScanActivity.savePath, fileName, page.imageData);
-                OcrScanActivity.idCardBean.parseBack(bizData);
-                OcrScanActivity.idCardBean.backPath = path;
-            } else {
-                fileName = String.format("%s.jpg", Md5.encrypt(IdGenerator.generate()));
-                String path = FileUtil.saveFile(OcrScanActivity.savePath, fileName, page.imageData);
-                OcrScanActivity.idCardBean.parseFront(bizData);
-                OcrScanActivity.idCardBean.frontPath = path;
-                // Face crops are saved only on the front side, with a face prefix on the file
-                // name.
-                if (page.faceData != null) {
-                    fileName = String.format("face%s.jpg", Md5.encrypt(IdGenerator.generate()));
-                    path = FileUtil.saveFile(OcrScanActivity.savePath, fileName, page.faceData);
-                    OcrScanActivity.idCardBean.facePath = path;
-                }
-            }
-            page.setProgressVisible(false);
-            page.msgImageView.setVisibility(View.INVISIBLE);
+        boolean stored = response.isSuccess() && storeResult(response.getBusinessData());
+        page.setProgressVisible(false);
+        page.msgImageView.setVisibility(View.INVISIBLE);
+        if (stored) {
             page.resultImageView.setBackgroundResource(R.drawable.id_complete);
             // captured stays true on success, so no more frames are processed before NextStepTask
             // leaves the page.
             page.messageHandler.postDelayed(new NextStepTask(this), 1500);
         } else {
-            page.setProgressVisible(false);
-            page.msgImageView.setVisibility(View.INVISIBLE);
             page.resultImageView.setBackgroundResource(R.drawable.id_fail);
             page.messageHandler.postDelayed(new ResetTask(this), 1500);
         }
     }
+
+    /**
+     * Saves the card image and fills the shared bean for the current side. Returns false without
+     * touching the bean when the card image cannot be saved, so the side is scanned again.
+     */
+    private boolean storeResult(JSONObject bizData) {
+        String path = FileUtil.saveFile(OcrScanActivity.savePath, newFileName("%s.jpg"),
+                page.imageData);
+        if (path == null) {
+            return false;
+        }
+        // Once the image is saved, its path is stored whatever the parse result is.
+        if (CameraPage.backSide) {
+            OcrScanActivity.idCardBean.parseBack(bizData);
+            OcrScanActivity.idCardBean.backPath = path;
+        } else {
+            OcrScanActivity.idCardBean.parseFront(bizData);
+            OcrScanActivity.idCardBean.frontPath = path;
+            // Face crops are saved only on the front side, with a face prefix on the file name.
+            if (page.faceData != null) {
+                OcrScanActivity.idCardBean.facePath = FileUtil.saveFile(OcrScanActivity.savePath,
+                        newFileName("face%s.jpg"), page.faceData);
+            }
+        }
+        return true;
+    }
+
+    // File names are the Md5.encrypt of a generated id placed into the given pattern.
+    private static String newFileName(String pattern) {
+        return String.format(pattern, Md5.encrypt(IdGenerator.generate()));
+    }
 }
